Comparing two IP routing snapshots only answers yes or no, and that answer ignores routes the later snapshot has dropped. Code that has to turn an edited table into device commands cannot ask which routes were added, which were removed and which were changed, and a single route cannot be taken out of the table by its id; only the whole table can be cleared. The routing data should report, route by route and in id order, how a later snapshot differs from this one, including dropped routes, and should allow one route to be removed by id. The existing equality result must stay exactly as it is.

Today this class keeps a routing state and a TreeMap of routes keyed by route id. The only way it compares two snapshots is equals. That method first checks that the two routing states are the same object. It then walks the routes of the argument, looks each id up here, and gives false as soon as an id is missing or the two routes differ under Route.equals. The comment inside the method says so plainly: routes present only in this object do not change the result.

That one-sided view is the gap. If this object holds routes 1 and 2 and the updated snapshot holds only route 1, unchanged, equals returns true, even though a route has been deleted. The model calls data.equals(updatedData) to decide whether anything needs to be written, and it probably relies on that call in the deletion case as well. Even when equals does say false, the caller learns only that something differs, not what. It then has to redo the same id-by-id walk itself, or fall back on RouteState flags such as CHG through getRoute(RouteState).

There is also no way to remove a single route. The class offers addRoute, update and clearAllRoutes, so a caller that wants to drop route 2 has to clear everything and add the rest back. Removal by id belongs with the snapshot diff, because the diff now reports removed routes, and applying such a diff to the stored table needs exactly that operation.

I do not want to change equals itself. Its result is what the model's write decision rests on today, and making it symmetric would quietly change when writes happen. That may be right in the end, but it is not what this task asks for. Instead I give the class three explicit views of a later snapshot. The first gives the routes of the updated snapshot whose id is not stored here, the added ones. The second gives the routes stored here whose id the updated snapshot lacks, the removed ones. The third gives the routes of the updated snapshot that share an id with a stored route but differ from it under Route.equals, the changed ones. Each is built into a fresh ArrayList, like the list getRoute(RouteState) already returns. Each walks a TreeMap's values, so the results come out in ascending id order, and that order is stated in their comments.

With those three in place, equals can be written in terms of them without moving its result. Today's loop fails on an argument route that is missing here, which is the added case, or on one that differs, which is the changed case. Nothing else can make it fail. So, once the states match, "added is empty and changed is empty" is the same test. The only difference is that the lists are built in full rather than stopping at the first mismatch. For routing tables of this size that cost does not matter, and it keeps one definition of "differs" instead of two copies that could drift apart. The comment inside equals still holds, and I extend it to point to the removed-routes view for what equals leaves out.

For callers that want the honest two-sided answer, I add a method that returns true when the routing states differ or when any of the three views is non-empty. It compares states by identity, as equals does, so the two methods agree on the state part. I place it next to getSize, with the other whole-table queries.

The single-route removal is a thin wrapper over TreeMap.remove. It takes an Integer like getRoute(Integer) does and returns the removed route, or null when the id was not stored, which is exactly what the map gives back. It sits beside update and clearAllRoutes, which it naturally extends.

A few comments have to follow the new behaviour. The header comment lists what the class offers and should now name the per-route breakdown and removal by id. The comment on the routes field says putting an existing id replaces the old route, and it should also say that removing an id drops it. The comment in getRoutes says later changes to the map show through the returned view. That stays true, and removal is one more such change, so I mention it there, because a caller iterating that view while removing would otherwise be surprised.

A small example with the current lines: this object holds route 1 with remote IP A and route 2 with remote IP B, and the updated snapshot holds only route 1 with remote IP A, both states ENABLED. equals returns true and nothing else can be asked. With the new lines, equals still returns true. The added and changed views are both empty, the removed view holds route 2, and the two-sided check returns true.

A second example: this object holds route 1 with remote IP A, and the updated snapshot holds route 1 with remote IP C and a new route 3. Today equals returns false at route 1. Afterwards equals still returns false. The changed view holds the updated route 1 (the argument's instance, not this object's), the added view holds route 3, and the removed view is empty. Returning the argument's instance for changed routes is deliberate, because that is the value a command would write.

Overload resolution needs a moment's care. The helpers call getRoute with the result of getRouteId(), and the class also has getRoute(RouteState) and getRoute(String, String). The existing equals already makes exactly that call, so it resolves to getRoute(Integer), either directly or through boxing if the id is an int. The new lines use the same form and need no casts. No new import is needed either, since ArrayList and Collection are already imported.

On edge cases: an updated snapshot with no routes gives empty added and changed views and lists every stored route as removed. Two empty snapshots give empty views everywhere, and the two-sided check then depends only on the states. Passing null to getAddedRoutes, getChangedRoutes or hasDifferences throws a NullPointerException, as calling getRoutes on null would, and getRemovedRoutes throws one too unless this object holds no routes, in which case it returns an empty list. I do not add a special null path, because equals is the place that already handles non-IPRoutes arguments. A route whose id appears in both snapshots with equal fields appears in none of the three views. Removing an id that is not present leaves the map unchanged and returns null.

Tests should pin down that equals gives the same answers as before on all the cases above, including the true result when a route has only been dropped. They should check that each view holds exactly the expected routes in ascending id order, that the changed view returns the updated instances, that the two-sided check is true whenever any view is non-empty or the states differ and false otherwise, and that removal returns the old route, shrinks getSize by one and shows through a view obtained earlier from getRoutes.

@@ -1,7 +1,8 @@
 /*
  * Holds the IP routing state and the routes keyed by route id. It offers lookups by id, by address
- * pair and by route state, a deep copy, and a comparison of two snapshots. The state starts
- * DISABLED and the map starts empty.
+ * pair and by route state, a deep copy, and a comparison of two snapshots. A later snapshot can
+ * also be broken down route by route into the routes it adds, drops and changes, and single
+ * routes can be removed by id. The state starts DISABLED and the map starts empty.
  */
 package com.nokia.ebts.eem.transmissionnew.iprouting.model.data;
 
@@ -18,7 +19,7 @@
 	State ipRoutingState;
 	/**
 	 * A TreeMap, so getRoutes and every scan visit routes in ascending id order; putting a route
-	 * with an existing id replaces the old one.
+	 * with an existing id replaces the old one, and removing an id drops its route.
 	 */
 	Map<Integer, Route> routes;
 	
@@ -38,7 +39,7 @@
 	
 	public Collection<Route> getRoutes() {
 		// Returns the map's values view rather than a copy, so later changes to the map show
-		// through it.
+		// through it, removals by id included.
 		return routes.values();
 	}
 
@@ -78,6 +79,11 @@
     public void update( Route route ) {
     	routes.put( route.getRouteId(), route );
     }
+
+    /* Removes the route with the given route id and returns it, or null when there is none.*/
+    public Route removeRoute( Integer routeId ) {
+    	return routes.remove( routeId );
+    }
     
     /* Removes all routes from storage.*/
     public void clearAllRoutes() {
@@ -94,6 +100,41 @@
 			ipRoutes.addRoute( copiedRoute );
 		}
 		return ipRoutes ;
+	}
+
+	/* Returns the routes of updated whose route id is not stored here, in ascending id order.*/
+	public Collection<Route> getAddedRoutes( IPRoutes updated ) {
+		Collection<Route> addedRoutes = new ArrayList<Route>();
+		for ( Route updatedRoute : updated.getRoutes() ) {
+			if ( this.getRoute ( updatedRoute.getRouteId () ) == null ) {
+				addedRoutes.add( updatedRoute );
+			}
+		}
+		return addedRoutes;
+	}
+
+	/* Returns the routes stored here whose route id is absent from updated, in ascending id order.*/
+	public Collection<Route> getRemovedRoutes( IPRoutes updated ) {
+		Collection<Route> removedRoutes = new ArrayList<Route>();
+		for ( Route originalRoute : this.routes.values() ) {
+			if ( updated.getRoute ( originalRoute.getRouteId () ) == null ) {
+				removedRoutes.add( originalRoute );
+			}
+		}
+		return removedRoutes;
+	}
+
+	/* Returns the routes of updated that share a route id with a route here but differ from it
+	 * under Route.equals, in ascending id order. The instances returned are those of updated.*/
+	public Collection<Route> getChangedRoutes( IPRoutes updated ) {
+		Collection<Route> changedRoutes = new ArrayList<Route>();
+		for ( Route updatedRoute : updated.getRoutes() ) {
+			Route originalRoute = this.getRoute ( updatedRoute.getRouteId () ) ;
+			if ( originalRoute != null && ! originalRoute.equals ( updatedRoute ) ) {
+				changedRoutes.add( updatedRoute );
+			}
+		}
+		return changedRoutes;
 	}
 
 	public int hashCode() {
@@ -122,18 +163,23 @@
 		
 		if ( equivalence ) {
 			// Only the ids of obj's routes are looked up, so routes present only in this object do
-			// not change the result. A match needs a route with the same id here whose remote IP,
-			// subnet mask and next hop are equal under Route.equals.
-			for ( Route updatedRoute : updatedIPRoute.getRoutes() ) {
-				Route originalRoute =  this.getRoute ( updatedRoute.getRouteId () ) ;
-				if ( originalRoute == null || ! originalRoute.equals ( updatedRoute ) ) {
-					equivalence = false ;
-					break;
-				}
-			}
+			// not change the result; getRemovedRoutes reports those. A match needs a route with the
+			// same id here whose remote IP, subnet mask and next hop are equal under Route.equals,
+			// so obj may hold no added and no changed routes.
+			equivalence = getAddedRoutes ( updatedIPRoute ).isEmpty ()
+					&& getChangedRoutes ( updatedIPRoute ).isEmpty () ;
 		}
 		
 		return equivalence ;
+	}
+
+	/* True when updated differs from this object in routing state or in any route, routes present
+	 * only here included, which equals does not consider.*/
+	public boolean hasDifferences( IPRoutes updated ) {
+		return this.ipRoutingState != updated.ipRoutingState
+				|| ! getAddedRoutes ( updated ).isEmpty ()
+				|| ! getRemovedRoutes ( updated ).isEmpty ()
+				|| ! getChangedRoutes ( updated ).isEmpty () ;
 	}
 
 	public int getSize() {
